The rating plus and minus colours can only be set from XML. Calling the public setters for these colours in code has no effect, so the rating labels keep their old colours. The setters should change the colours used from then on and recolour any rating already on screen.

The rating colours live in mRatingPlusColor and mRatingMinusColor. They are read from the XML attributes in init, and initRating copies them into two fresh RatingTextWatcher instances. Each watcher stores its colours in final fields and applies them whenever the label text changes. The public setRatingPlusColor and setRatingMinusColor have empty bodies. They do not even store the value, so a colour set in code is never used. That holds for labels already shown and for labels enabled later through setRatingEnabled(true).

I see two possible fixes. One is to make the watcher colours mutable and push the new value into the existing watchers. The other is to store the colour in the view's field and let initRating rebuild the watchers. initRating already removes the old watchers before adding new ones, so calling it again cannot stack listeners. It also picks up the current field values. I take the second approach and keep the watchers immutable. Rebuilding the watchers only affects text that changes afterwards, so the setters also re-set each label to its current text. That runs onTextChanged once: "+5" or "0" takes the plus branch and "-3" takes the minus branch, each with the new colour. Empty text is skipped by the watcher, as it is today.

If rating is disabled, the setter only stores the colour. setRatingEnabled(true) later calls initRating, which reads the stored value, so the order of calls does not matter. Calling initRating while enabled also re-applies the visibility and typefaces it already set, and that is harmless. The comment in initRating says only the XML colours reach the watchers. It has to mention the setters as well.

Example: the XML plus colour is black and the label shows "+5". Today setRatingPlusColor(Color.GREEN) leaves the label black, and a later setRating(7) also shows "+7" in black. With the fix, the label turns green right away and "+7" is green too. A test should check the label colour after the setter call, both before and after a setRating call. It should also check that calling the setter twice leaves a single watcher on each label.

@@ -204,8 +204,8 @@
         // watchers on one view; on the first call these fields are still null.
         mRatingTop.removeTextChangedListener(mRatingTopWatcher);
         mRatingBottom.removeTextChangedListener(mRatingBottomWatcher);
-        // New watchers take the colours as they are now, so the colours read from XML apply to
-        // them.
+        // New watchers take the colours as they are now, so the colours read from XML, or set
+        // later through setRatingPlusColor and setRatingMinusColor, apply to them.
         mRatingTopWatcher = new RatingTextWatcher(mRatingTop, 
         						mRatingPlusColor, mRatingMinusColor);
         mRatingBottomWatcher = new RatingTextWatcher(mRatingBottom, 
@@ -375,11 +375,25 @@
     }
 
     public void setRatingPlusColor(int color) {
-
+        mRatingPlusColor = color;
+        refreshRatingColors();
     }
 
     public void setRatingMinusColor(int color) {
-
+        mRatingMinusColor = color;
+        refreshRatingColors();
+    }
+
+    /**
+     * While rating is enabled, rebuilds the watchers with the current colours and re-sets the
+     * shown text so it is recoloured at once; otherwise the colours wait for setRatingEnabled.
+     */
+    private void refreshRatingColors() {
+        if (isRatingEnabled) {
+            initRating();
+            mRatingTop.setText(mRatingTop.getText());
+            mRatingBottom.setText(mRatingBottom.getText());
+        }
     }
 
     public void setRatingOnClickListener(final RatingOnClickListener listener) {
